The upload request form marks uuid, msgType, pos and end as required, but nothing enforces it. If one is left unset, it is simply left out of the JSON. A malformed pos or end is sent as it is. A first-step request without a receiver fails with a bare NullPointerException. Building a request step should instead fail early with a JSONException that names the field at fault, before anything reaches the server. Correctly filled requests must produce exactly the JSON they produce today.

Right now transferJSONObject starts from the base form's object and then puts op, uuid, msgType, pos and end with putOpt. The comment just above those calls says it plainly: putOpt skips nulls, so a required field left unset is dropped from the JSON rather than sent as null. The fields carry "必填" markers, but the only thing that honours them is the caller's discipline. A step built without uuid or pos still goes out, and the server is left to make sense of an incomplete upload step.

The branch on messageId has a related gap. When messageId is null or "0", the else branch calls receiveUser.getUuid() and three more getters with no check. The existing comment admits that receiveUser must be set first. If it is not, the failure is a NullPointerException from deep inside the request builder. That exception says nothing about which part of the setup was forgotten.

What I want is a single validation pass at the top of transferJSONObject. It checks every precondition this form relies on and throws a JSONException whose message names the offending field. JSONException is already on the method's signature, so any caller that handles a failed build today already has a path for it. I run the check before super.transferJSONObject(), so a bad request costs nothing beyond the check itself.

The checks follow what the form already says about itself. uuid, msgType, pos and end must be non-blank. I treat an empty or whitespace-only string the same as null, because an empty uuid is no more useful to the server than a missing one. pos is the upload position, so it is probably a byte or chunk offset. I require it to parse as a long and to be zero or more. end is a flag. The upload operation sets it to "0" on intermediate steps and "1" on the final one, so those are the only two values I accept. Finally, when there is no messageId, a receiveUser must be present, because the else branch reads it unconditionally.

I deliberately leave sendType alone. In the branch with a real messageId, the parse of sendType sits inside a catch-all, and a missing or non-numeric value means "no receiver added". That is existing, tolerated behaviour, and sendType is not marked as required. Making it strict would break callers that never set it for ordinary sends. The same catch-all also covers a null receiveUser when sendType is the system value. I keep that as it is too, since the task is about the fields this form declares as required for every step.

The messageId test now appears in two places: the branch condition and the receiveUser check. So I pull it into a small private isNewMessage helper that returns true for null or "0". The branch becomes if(!isNewMessage()), which is the exact negation of messageId!=null&&!"0".equals(messageId), so which branch runs does not change for any input. Keeping the test in one place means the validation and the branch can never disagree about what counts as "no id".

I considered the lighter option of null-checking receiveUser inside the else branch and throwing there. That would only cover one of the five preconditions, and it would leave the putOpt-drops-fields problem untouched. I also considered making the setters reject bad values. That would change what setPos and setEnd do for callers that set fields in stages or overwrite them. It would also miss fields that are never set at all, which is the most likely mistake. Checking once, at build time, sees the final state of the form and covers every case.

For readability I add two private constants for the accepted end values and a private requireText helper for the blank checks. None of these are visible outside the class. Every public getter and setter keeps its signature, and the op value and every JSON key stay exactly as they are. The wire format does not change for a valid request. I add short javadoc on setPos and setEnd that states the accepted values, so the rule is visible where callers set them.

Comments need care, because two of them become false. The note above the putOpt calls described silent dropping as the expected outcome. It now explains that the validation prevents that. The comment in the else branch said receiveUser must be set because its getters run unchecked. It now says validation has already rejected a missing receiveUser. The class header gains a sentence that describes the check and the exception.

Consider a concrete example. uuid is "u1", msgType is "2", end is "0", messageId is "42", but pos is "abc". Today the JSON carries "pos":"abc" and goes out. With the check it throws a JSONException with the message "pos is not a number: abc". A second case has messageId null and receiveUser never set. Today it throws a NullPointerException at receiveUser.getUuid(). With the check it throws a JSONException with the message "receiveUser is required when no messageId is set". A fully valid request, such as pos "0", end "1" and messageId "42", produces the same JSON as now.

Some edge cases need deciding. pos "-1" is rejected as negative. pos " 5" fails Long.parseLong and is rejected rather than trimmed, because the value is sent unchanged and a padded number should not slip through. end "true" or "2" is rejected. messageId "0" with a receiveUser still sends the local contact fields. The caller in the upload operation sets end to "0" and "1", so it passes. Whether it also always sets uuid, msgType and pos still has to be checked. It very probably does, since the server needs them, but if it ever relies on omission, the new exception will surface that.

Tests should pin each rejection: a null field, a blank field, a non-numeric pos, a negative pos, an end outside "0"/"1", and a missing receiveUser with messageId null and with "0". Each should assert the message names the field. They should also check that a valid first-step request and a valid continuation request both produce the same keys and values as before. That includes receiverUuid appearing only for the system send type when a messageId is present.

@@ -1,7 +1,10 @@
 /*
  * Builds the JSON request for one step of a file-message upload. It adds fields on top of whatever
  * BaseRequestForm.transferJSONObject returns. Callers fill the fields through the setters and then
- * call transferJSONObject. A messageId of null or "0" sends the receiver's uuid and local contact
+ * call transferJSONObject, which first checks the required fields and throws a JSONException naming
+ * the first problem it finds: uuid, msgType, pos and end must be non-blank, pos must be a
+ * non-negative whole number, end must be "0" or "1", and a receiveUser must be set when there is
+ * no messageId. A messageId of null or "0" sends the receiver's uuid and local contact
  * details. Any other messageId sends that id and adds the receiver uuid only for the system send
  * type.
  */
@@ -25,24 +28,29 @@
 	private ReceiveUser receiveUser;
 	private String sendType;
 
+	// end is sent as a flag; these are the only two values the form accepts for it.
+	private static final String END_NO = "0";
+	private static final String END_YES = "1";
+
 	public UploadFileRequestForm(Context context) {
 		super(context);
 	}
 
 	@Override
 	public JSONObject transferJSONObject() throws JSONException {
+		// Fail before anything is built if a required field is missing or malformed; without this
+		// check putOpt would silently drop an unset field and the server would get an incomplete step.
+		validateRequiredFields();
 		JSONObject jsonObj = super.transferJSONObject();
-		// putOpt skips null values, so any required field left unset is left out of the JSON
-		// rather than sent as null.
 		jsonObj.putOpt("op", "uploadMessageOpJs");
 		jsonObj.putOpt("uuid", uuid);
 		jsonObj.putOpt("msgType", msgType);
 		jsonObj.putOpt("pos", pos);
 		jsonObj.putOpt("end", end);
 		
-		// A messageId of "0" counts as no id. For example, "0" goes to the else branch, while "42"
-		// is sent as messageId.
-		if(messageId!=null&&!"0".equals(messageId)){
+		// A messageId of null or "0" counts as no id (see isNewMessage). For example, "0" goes to the
+		// else branch, while "42" is sent as messageId.
+		if(!isNewMessage()){
 			jsonObj.putOpt("messageId", messageId);
 			try{
 				// sendType is a string, so it is parsed before being compared with the enum's
@@ -55,14 +63,54 @@
 			}
 
 		}else{
-			// receiveUser must be set before this branch runs, because its getters are called here
-			// without a null check.
+			// validateRequiredFields has already rejected a missing receiveUser for this branch, so its
+			// getters can be called here directly.
 			jsonObj.putOpt("receiverUuid", receiveUser.getUuid());
 			jsonObj.putOpt("locUsername", receiveUser.getLocalUsername());
 			jsonObj.putOpt("locMobilePhone",receiveUser.getPhone());
 			jsonObj.putOpt("locEmail", receiveUser.getEmail());
 		}
 		return jsonObj;
+	}
+
+	/**
+	 * Checks the fields this form needs before the request is built, so that a missing or malformed
+	 * value fails here with a message naming the field instead of reaching the server.
+	 */
+	private void validateRequiredFields() throws JSONException {
+		requireText("uuid", uuid);
+		requireText("msgType", msgType);
+		requireText("pos", pos);
+		requireText("end", end);
+
+		long position;
+		try{
+			position = Long.parseLong(pos);
+		}catch(NumberFormatException e){
+			throw new JSONException("pos is not a number: " + pos);
+		}
+		if(position < 0){
+			throw new JSONException("pos must not be negative: " + pos);
+		}
+
+		if(!END_NO.equals(end) && !END_YES.equals(end)){
+			throw new JSONException("end must be \"" + END_NO + "\" or \"" + END_YES + "\": " + end);
+		}
+
+		if(isNewMessage() && receiveUser == null){
+			throw new JSONException("receiveUser is required when no messageId is set");
+		}
+	}
+
+	private static void requireText(String name, String value) throws JSONException {
+		if(value == null || value.trim().length() == 0){
+			throw new JSONException(name + " is required");
+		}
+	}
+
+	// True when there is no message yet, i.e. messageId is null or "0".
+	private boolean isNewMessage(){
+		return messageId == null || "0".equals(messageId);
 	}
 
 	
@@ -91,6 +139,9 @@
 	}
 
 
+	/**
+	 * @param pos upload position; must be a non-negative whole number, checked when the request is built
+	 */
 	public void setPos(String pos) {
 		this.pos = pos;
 	}
@@ -111,6 +162,9 @@
 	}
 
 
+	/**
+	 * @param end "0" or "1"; any other value is rejected when the request is built
+	 */
 	public void setEnd(String end) {
 		this.end = end;
 	}
